The code that reads a single value out of a query-string stream entry is hard to follow. It tracks several possible end positions in separate variables, each with its own "not found" checks, and then picks between them in a branching chain. The rule that turns an itag into a format is also written out twice, once for query-string entries and once for JSON ones, so the two can drift apart. Simplify the value lookup and keep the itag rule in one place. Every stream must come out exactly as it does today.

I start with how a value is cut out of a query-string entry. extractParam finds the parameter name followed by an equals sign, then looks for where the value stops. Four markers can stop it: an ampersand, a backslash followed by an ampersand, a comma, and a backslash followed by a quote. If none of them follows, the value runs to the end of the string. That rule is one sentence long, but the code spends most of its body on it.

The length comes from resolving the markers in pairs. The two ampersand forms collapse into prevParam, the comma and the escaped quote collapse into prevComma, and a three-way branch then chooses between those two. Each of them can be -1, so every comparison needs its own guard, and the guards are not alike: the comma pair tests for -1 on both sides, while the ampersand pair tests only the escaped form. That happens to be safe, because an escaped ampersand always contains a plain one, but a reader has to work that out. The name prevEscapedComma also holds the position of an escaped quote, which misleads.

All of those branches compute the smallest position that was actually found, with the string length as the fallback. So I want to write exactly that: begin with the length, go through the markers, and keep any hit that is nearer. Starting from the length removes the case where nothing is found, and a single check against -1 serves all four markers. The markers themselves belong in one small array, so the full set can be read at a glance.

A regular expression could also express this, but the markers include backslashes and a quote, and escaping them for both Java and the pattern would be harder to read than what is there. Chaining Math.min does not work directly either, since a missing marker gives -1 and would always win. A plain loop over indexOf keeps the same primitive the method already relies on.

Take the entry itag=22&url=x and ask for itag. Today paramStart is 0, the ampersand is at 7, prevComma stays -1, and the second branch selects 7, which yields 22. In the new form the value starts at 5, the end begins at the length of 13, the ampersand pulls it down to 7, and no other marker is found. The substring from 5 to 7 is again 22.

A trickier entry is itag=18\&type=video,itag=22, with a literal backslash before the ampersand. For itag the plain ampersand is at 8 and the escaped one at 7, so the present code picks 7, then compares it with the comma at 19 and keeps 7. The loop first takes 8, then 7, and ignores 19, so both give 18. For type, no ampersand follows, so today prevParam is -1 and the last branch takes the comma. The loop also ends at 19, and both give video. This is also why the escaped ampersand has to stay in the set: with the plain one alone, the first value would keep a trailing backslash.

The search for the end currently starts at the parameter name, and I intend to start it at the value. That could only matter if a name contained a marker, and the names being asked for are quality, itag, type, url and fallback_host, none of which does. An entry that stops right after the equals sign is fine too, because indexOf accepts a start equal to the length and reports nothing found, leaving the end at the length.

Absent and empty values must keep giving null. In quality=&itag=22, the value of quality would start at 8 and the ampersand is also at 8, so the present strict comparison fails and the result stays null. In the new form the start and end are equal and null is returned. A missing name leaves early with null as well. Neither case needs decoding: the present code already hands null to decodeUrl and, as its comment says, gives null back. The first match of the name is still the one used, so that lookup does not change in any way.

The second problem is the itag. Both factories end with the same test, that itag is greater than -1, followed by a call to ItagFormat.forItag. This matters because getQualityLevel casts format to ItagFormat and calls it straight away. StreamMapFetcher builds streams through both factories and compares quality levels, so the two paths need to agree on when a format is present. A single resolveFormat method gives that rule one home. I keep it as the last step in each factory, so the lookup still runs after the other fields are filled in.

I considered a shared builder taking title, quality, itag, type and URL. It would remove a few more assignments, but four of those arguments are strings and easy to swap at the call site. The two factories also obtain their values differently, one through extractParam and the other through optString and decodeUrl. Leaving the assignments where they are keeps that difference readable, while the actual rule is shared.

The query-string factory also has a try block whose catch is empty, relying on the field's initial -1 to survive a failed parse. I move that into parseItag, which returns -1 explicitly. Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, so a missing or empty itag behaves as before. A parsed negative such as -5 is still stored as it is and still gets no format. The JSON side keeps optInt with its own -1 default, because it has no text to parse by hand.

Tests should pin each of the four markers as the nearest one, a value that runs to the end of the string, and the null result for absent and empty parameters. The backslash case deserves its own assertion, since it is the easiest to lose. For itag, I would check through both factories that a non-negative number gives the format ItagFormat.forItag returns for it, and that a missing one leaves the format alone. For the query-string form, text that is not a number should behave like a missing itag.

@@ -12,6 +12,9 @@
 
 public class VideoStream extends StreamSource {
 
+    // Whichever of these comes first after a parameter's "=" ends its value.
+    private static final String[] VALUE_TERMINATORS = {"&", "\\&", ",", "\\\""};
+
     private String quality = "";
     private String fallbackHost = "";
     private String type = "";
@@ -25,18 +28,11 @@
         VideoStream out = new VideoStream();
         out.title = title;
         out.quality = extractParam("quality", stream);
-        try {
-            // A missing or empty itag makes extractParam return null, and Integer.valueOf then
-            // throws NumberFormatException, so itag stays -1 and no format is set.
-            out.itag = Integer.valueOf(extractParam("itag", stream));
-        } catch (NumberFormatException e) {
-        }
+        out.itag = parseItag(extractParam("itag", stream));
         out.type = extractParam("type", stream);
         out.url = extractParam("url", stream);
         out.fallbackHost = extractParam("fallback_host", stream);
-        if (out.itag > -1) {
-            out.format = ItagFormat.forItag(out.itag);
-        }
+        resolveFormat(out);
         return out;
     }
 
@@ -49,10 +45,17 @@
         out.itag = node.optInt("itag", -1);
         out.type = decodeUrl(node.optString("type"));
         out.url = decodeUrl(node.optString("url"));
-        if (out.itag > -1) {
-            out.format = ItagFormat.forItag(out.itag);
+        resolveFormat(out);
+        return out;
+    }
+
+    private static int parseItag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also covers a missing or empty itag, which extractParam gives as null.
+            return -1;
         }
-        return out;
     }
 
     private static String decodeUrl(String url) {
@@ -67,36 +70,28 @@
     }
 
     private static String extractParam(String param, String url) {
-        String result = null;
         String paramMatch = param + "=";
-        // The value ends at the nearest of &, \&, a comma or a backslash-quote, or else at the
-        // string end. Example: for "itag=22&url=x", paramStart is 0, the & sits at 7 and the
-        // result is "22".
         int paramStart = url.indexOf(paramMatch);
-        int prevParam = url.indexOf("&", paramStart);
-        int prevEscapedParam = url.indexOf("\\&", paramStart);
-        if (prevEscapedParam != -1 && prevEscapedParam < prevParam) {
-            prevParam = prevEscapedParam;
+        if (paramStart == -1) {
+            return null;
         }
-        int prevComma = url.indexOf(",", paramStart);
-        int prevEscapedComma = url.indexOf("\\\"", paramStart);
-        if (prevEscapedComma != -1 && (prevComma == -1 || prevEscapedComma < prevComma)) {
-            prevComma = prevEscapedComma;
+        // Example: for "itag=22&url=x", the value starts at 5 and ends at 7, giving "22". An
+        // empty value gives null, just like an absent name.
+        int valueStart = paramStart + paramMatch.length();
+        int valueEnd = findValueEnd(url, valueStart);
+        return valueStart < valueEnd ? decodeUrl(url.substring(valueStart, valueEnd)) : null;
+    }
+
+    private static int findValueEnd(String url, int valueStart) {
+        // Without any terminator the value runs to the string end.
+        int end = url.length();
+        for (String terminator : VALUE_TERMINATORS) {
+            int index = url.indexOf(terminator, valueStart);
+            if (index != -1 && index < end) {
+                end = index;
+            }
         }
-        int nextParam = paramStart;
-        if (prevParam == -1 && prevComma == -1) {
-            nextParam = url.length();
-        } else if ((prevParam < prevComma || prevComma == -1) && prevParam != -1) {
-            nextParam = prevParam;
-        } else if (prevComma != -1) {
-            nextParam = prevComma;
-        }
-        // Gives null when the name is absent or its value is empty, because the value must be at
-        // least one character long.
-        if (paramStart > -1 && nextParam > -1 && (paramStart + paramMatch.length()) < nextParam) {
-            result = url.substring(paramStart + paramMatch.length(), nextParam);
-        }
-        return decodeUrl(result);
+        return end;
     }
 
     Quality.QualityLevel getQualityLevel() {
@@ -104,6 +99,12 @@
         // non-negative.
         ItagFormat fmt = (ItagFormat) this.format;
         return fmt.getQuality();
+    }
+
+    private static void resolveFormat(VideoStream out) {
+        if (out.itag > -1) {
+            out.format = ItagFormat.forItag(out.itag);
+        }
     }
 
     @Override
